When watching starts while the device is already offline, NetWatchdog records that but tells neither listener, so a screen opened offline gets no cue. Let callers opt in through setReportOfflineStart(boolean) to have both listeners told during startWatch. Without opting in, nothing should change.

At present startWatch reads the current type, stores it in mLastType, sets mLost when that type is NONE, registers the receiver and marks the watchdog as watching. It invokes no listener. The comment there shows that an offline start is a recognised case, but it only matters later, when the first connection is reported as a reconnect. A screen that opens without a network therefore learns about the return of a network it was never told was missing.

I want this to be an option that is off by default. BaseActivity sets both listeners on its watchdog and calls startWatch, so an unconditional report would give it callbacks it does not get today. An alternative is to leave mLastType unseeded and let the first broadcast do the reporting. That makes the report depend on when a broadcast arrives, and if the network returned before then, the offline state would be lost. Reporting directly from startWatch uses the state just read and keeps the seeding as it is.

The report should come last, after mWatching is true, so a listener that calls stopWatch from its callback finds the watchdog already started. Each listener stays optional and needs its own check. Since the callbacks run before startWatch returns, the option and the listeners have to be set beforehand, and the setter's comment should say so. A later broadcast that still finds no network should probably stay silent, because mLastType already holds NONE; that is worth confirming in a test.

Take a start with type NONE and both listeners set. Today mLost becomes true and no callback runs; with the option on, mLost is still true and onNetDisconnected and then onNetUnConnected each run once. A start on WIFI leaves mLost false and calls nothing, whether the option is on or off. Tests should pin down both cases, the silent offline start with the option off, and an offline start with only one listener set.

@@ -53,6 +53,10 @@
      */
     private boolean mLost;
     private boolean mWatching;
+    /**
+     * Whether startWatch tells the listeners when there is no network. Off by default.
+     */
+    private boolean mReportOfflineStart;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +77,15 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Set this and the listeners before startWatch, which makes the callbacks before it returns.
+     *
+     * @param report true to report a missing network as a disconnect when watching starts
+     */
+    public void setReportOfflineStart(boolean report) {
+        mReportOfflineStart = report;
+    }
+
     public void startWatch() {
         mLastType = currentType();
         // Starting with no network counts as lost, so the first connection afterwards reports
@@ -80,6 +93,14 @@
         mLost = mLastType == NONE;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mWatching = true;
+        if (mReportOfflineStart && mLastType == NONE) {
+            if (mNetChangeListener != null) {
+                mNetChangeListener.onNetDisconnected();
+            }
+            if (mNetConnectedListener != null) {
+                mNetConnectedListener.onNetUnConnected();
+            }
+        }
     }
 
     public void stopWatch() {
